A firmware or database download through configFtpDownload always starts from byte zero, and it truncates the local file before anything else happens. If the connection drops halfway through a large file, everything already on disk is thrown away and the next attempt fetches the whole file again. That is slow and costly on a weak mobile link. Callers should be able to ask for a download that continues from the bytes already saved. The progress dialog should count those bytes too. Existing callers must keep today's behaviour: a full, overwriting download.

Today configFtpDownload builds a BufferedOutputStream over a plain FileOutputStream for desFilePath. The comment above that line says the local file is created or truncated even if the download never starts. It then asks the server for the size with getFileSize4 and opens the transfer with retrieveFileStream. It copies in 4096-byte chunks while setting the dialog to totalBytesRead * 1000 / fileSize, and it ends with completePendingCommand. Nothing on that path looks at what is already on disk. Each call therefore costs the full size of the remote file, however much of it an earlier, interrupted call managed to write.

An interrupted call leaves a useful file behind. The copy loop writes the data sequentially, so whatever reaches the disk is a prefix of the remote file. The FTP protocol can continue such a transfer: REST with an offset, followed by RETR, makes the server send only the remaining bytes. Commons Net exposes this through setRestartOffset on the FTPClient the class already holds. So the missing piece is on the client side only.

I keep the existing three-argument configFtpDownload exactly as it behaves now, and it delegates with resume set to false. The new work goes into a four-argument overload with a boolean resume. I prefer a separate overload to changing the signature because other code may call the three-argument form, and a silent switch to resuming could append to a stale file that a caller expects to be replaced. Resuming is only safe when the caller knows the local file came from an earlier attempt at the same remote file. That decision belongs to the caller.

With resume true, the starting offset is the length of the local file when it is a regular file, and zero otherwise. A small private helper computes this. A positive offset opens the FileOutputStream in append mode. A zero offset opens it exactly as today, so a resumed call with no file on disk behaves like a fresh download. The file is still opened before the size query, which keeps the old ordering. I reword the comment above it so it describes both modes instead of only the truncating one.

A local prefix can only be trusted if it is no longer than the remote file. getFileSize4 returns 0 for an unknown size, and that cannot be told apart from an empty file. If the size is not positive, or the local file is longer than the remote one, the bytes on disk cannot be checked. In those cases I close the append stream, reopen the file truncated, and set the offset back to zero. The call then degrades to the old behaviour and never stitches a new tail onto an unrelated head.

If the local length equals a known positive remote size, the file is already complete. The right answer is to close the output stream, move the dialog to 1000 and return true without sending RETR. No transfer is opened in that case, so nothing is pending and completePendingCommand must not be called. Calling it there would wait for a reply that never comes.

Before retrieveFileStream I set the restart offset on mFTPClient and clear it again in a finally block. The offset is state on the shared client. If it were left set, a later ftpDownload, ftpStartDownload or readFile on the same connection could quietly start mid-file. A private helper that opens the remote stream does the set, the open and the reset, so every path through the method leaves the client clean. With an offset of zero the helper only resets a field that is already zero, so non-resumed downloads send the same commands as before.

Some servers reject REST. Commons Net then returns null from retrieveFileStream instead of throwing, and today a null stream simply makes the method return false. For a resumed attempt that would be a needless failure. So when the stream is null and the offset was positive, I reopen the local file truncated, set the offset to zero, log the fallback and issue a plain retrieveFileStream once. If that also returns null, for example because the remote file does not exist, the method returns false as before. The local file is then empty, which matches what a non-resumed call leaves in the same situation.

Progress has to count the bytes already on disk, or the dialog would jump back to zero and never reach the top on a resumed file. I start totalBytesRead at the offset instead of zero. As soon as the stream opens, I also set the dialog to offset * 1000 / fileSize. After the earlier checks, a positive offset implies a positive fileSize larger than the offset, so that division is safe. The progress comment in the loop gets a sentence saying that resumed bytes are included. Its 8192-byte example remains correct for a fresh download.

A worked example with a remote file of 8192 bytes and a local file of 4096 bytes from an earlier attempt. Under the present lines the local file is truncated, all 8192 bytes are fetched, and the dialog shows 500 after the first 4096-byte chunk and 1000 at the end. Under the new lines with resume true, the local file is opened for appending and REST 4096 precedes RETR. The dialog starts at 4096 * 1000 / 8192 = 500. The single remaining 4096-byte chunk brings totalBytesRead to 8192 and the dialog to 1000. Only half the data crosses the network.

A second example: the local file holds 8192 bytes and the remote file is 8192 bytes. Today that is another full download. With resume true, the method returns true at once, the dialog is at 1000 and no data connection is opened. If instead the local file held 9000 bytes, or the size query failed and returned 0, the file is truncated and downloaded from the start, as happens today.

The rest of the method is unchanged. The return value is still the result of completePendingCommand after a transfer, the FileNotFoundException and IOException handlers still yield false, and the existing Log.d lines still run. The only new log line is the one for the REST fallback. The class header comment gets one sentence saying configFtpDownload can resume, and the method's documentation says that the three-argument form always overwrites.

DownloadTask, which uses getFileSize4, ftpDownload and ftpFinishDownload, and CheckVersionTask, which uses getVersion, do not touch this method, so they are unaffected. It probably still has to be checked whether any other code calls configFtpDownload directly. Since the three-argument form behaves as before, those calls keep working either way.

A test against a local FTP server should cover these cases. First, a partial local file is completed with resume true, and the final bytes match the remote file. Second, a partial file is overwritten with resume false. Third, a complete local file returns true without a RETR. Fourth, a local file longer than the remote one is replaced. Fifth, a server that rejects REST still yields a correct full file. Finally, a readFile call after a resumed download returns the whole file, which proves the restart offset was cleared.

@@ -4,7 +4,8 @@
  * other method uses it directly. A streamed download opens with ftpDownload or ftpStartDownload,
  * is read to the end, and is then finished with ftpFinishDownload before another command is sent.
  * Most methods catch I/O errors and signal failure with false, null, 0 or an empty string;
- * getFileSize and getFileSize2 throw instead.
+ * getFileSize and getFileSize2 throw instead. configFtpDownload can optionally resume a partial
+ * local file instead of downloading it again from the start.
  */
 package com.welbevia.mechanic.rayanActivation.Ftp;
 
@@ -175,24 +176,68 @@
 
     /**
      * Copies srcFilePath to desFilePath while updating a ProgressDialog, returning the result of
-     * completePendingCommand, or false when no stream opens or an I/O error occurs.
+     * completePendingCommand, or false when no stream opens or an I/O error occurs. Always starts
+     * from the first byte and overwrites any existing local file.
      */
     public boolean configFtpDownload(String srcFilePath, String desFilePath, ProgressDialog progressDialog) {
+        return configFtpDownload(srcFilePath, desFilePath, progressDialog, false);
+    }
+
+    /**
+     * Like the three-argument configFtpDownload, but when resume is true and desFilePath already
+     * holds a prefix of the remote file, only the missing tail is requested and appended. A local
+     * file that already matches the remote size returns true without any transfer; a local file
+     * that cannot be checked against a known remote size, or a server that refuses to restart,
+     * falls back to a full download into an emptied file. Progress includes bytes already on disk.
+     */
+    public boolean configFtpDownload(String srcFilePath, String desFilePath, ProgressDialog progressDialog, boolean resume) {
 
         File downloadFile = new File(desFilePath);
         OutputStream outputStream;
         InputStream inputStream;
 
         try {
-            // The local file is opened before the size query, so it is created or truncated even
-            // if the download never starts.
-            outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+            // The local file is opened before the size query. Without resume, or when nothing is
+            // on disk yet, it is created or truncated even if the download never starts; with
+            // resume, an existing local file is opened for appending instead.
+            long resumeOffset = resume ? getLocalFileLength(downloadFile) : 0;
+            outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile, resumeOffset > 0));
 
             long fileSize = getFileSize4(srcFilePath);
 
-            inputStream = mFTPClient.retrieveFileStream(srcFilePath);
+            if (resumeOffset > 0 && (fileSize <= 0 || resumeOffset > fileSize)) {
+                // The remote size is unknown or smaller than the local file, so the local bytes
+                // cannot be trusted as a prefix; start over from an empty file.
+                outputStream.close();
+                outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+                resumeOffset = 0;
+            }
+
+            if (resumeOffset > 0 && resumeOffset == fileSize) {
+                // The local file already holds every byte; no transfer is opened, so there is no
+                // pending command to complete.
+                outputStream.close();
+                progressDialog.setProgress(1000);
+                return true;
+            }
+
+            inputStream = openRemoteStream(srcFilePath, resumeOffset);
+
+            if (inputStream == null && resumeOffset > 0) {
+                // The server may refuse REST; fall back to a full download into an emptied file.
+                Log.d("Eagle", "resume refused, restarting download from zero");
+                outputStream.close();
+                outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+                resumeOffset = 0;
+                inputStream = mFTPClient.retrieveFileStream(srcFilePath);
+            }
 
             if (inputStream != null) {
+                if (resumeOffset > 0) {
+                    // Here fileSize is known and larger than resumeOffset, so the division is safe.
+                    progressDialog.setProgress((int) ((resumeOffset * 1000) / fileSize));
+                }
+
                 Log.d("Eagle", "input stream available1 : " + inputStream.available());
 
                 int availableLength = 0;
@@ -216,7 +261,8 @@
                 {
                     byte[] bytesArray = new byte[4096];
                     int bytesRead = -1;
-                    long totalBytesRead = 0;
+                    // Bytes already on disk from a resumed download count towards the total.
+                    long totalBytesRead = resumeOffset;
                     while ((bytesRead = inputStream.read(bytesArray)) != -1) {
                         outputStream.write(bytesArray, 0, bytesRead);
                         totalBytesRead += bytesRead;
@@ -224,7 +270,8 @@
                         if (fileSize > 0) {
                             // Progress runs in thousandths, 0 to 1000: an 8192-byte file after
                             // 4096 bytes gives 4096 * 1000 / 8192 = 500, so the dialog fills only
-                            // if its maximum is 1000.
+                            // if its maximum is 1000. A resumed download includes the bytes that
+                            // were already on disk.
                             int progress = (int) ((totalBytesRead * 1000) / fileSize);
                             progressDialog.setProgress(progress);
                         }
@@ -248,6 +295,31 @@
 
 
         return false;
+    }
+
+    /**
+     * Opens a retrieve stream that starts at offset; the restart offset is always cleared again so
+     * that later transfers on this client begin at the first byte.
+     */
+    private InputStream openRemoteStream(String srcFilePath, long offset) throws IOException {
+        if (offset > 0) {
+            mFTPClient.setRestartOffset(offset);
+        }
+        try {
+            return mFTPClient.retrieveFileStream(srcFilePath);
+        } finally {
+            mFTPClient.setRestartOffset(0);
+        }
+    }
+
+    /**
+     * Length of an existing regular local file, or 0 when there is nothing to resume from.
+     */
+    private long getLocalFileLength(File localFile) {
+        if (localFile.isFile()) {
+            return localFile.length();
+        }
+        return 0;
     }
 
     /**
